The favourites tests check the detail's button end to end, but My Bar's own remove control is only checked on screen. Nothing shows that a removal from My Bar reaches the database, or that undo writes the favourite back. The only removal case has a single favourite, so nothing shows that removing one row leaves the others intact with their own serve and glass. Nothing checks that a gin opened from My Bar offers removal either. These cases should be covered so that My Bar and each gin's detail cannot drift apart unnoticed.

Today the file has three cases. The first toggles the favourite button on the detail of gin 2 and checks labels and toasts. After the add, it opens a second detail for the same gin to show that the database holds the favourite. The second case adds gins 2 and 1, opens My Bar from the detail and checks titles, serves and glasses, then taps a row and goes back. The third adds gin 0, opens My Bar with Screens.section(3), taps the row's addrem view, idles the main looper and checks that the list is empty. It then checks the snackbar and its undo action, and finally checks that the row comes back.

The third case never looks past the list. It shows that the row disappears and that undo puts a row back. It does not show that the removal was written to MyBar.sqlite, or that undo wrote the favourite back. My Bar could simply drop the row from its adapter and restore it on undo without touching the database, and the case would still pass. The first case already shows the useful technique for this. A newly opened detail reads the favourite from the database, so its button label says whether the gin is stored.

That same technique suits My Bar's side. I want a small helper that opens a fresh detail for a gin and returns the favourite button's label. The first case already does this inline with a cast to Button, so I pull that expression into a static favouriteLabel(int gin) next to glass. The first case then calls the helper. Its check is unchanged and still expects "Remove from My Bar " for gin 2, trailing space included.

With the helper, the existing undo case can end by asserting that favouriteLabel(0) is "Remove from My Bar ". Before undo, the list count is 0. After undo, rows gives ["Atlântico Gin"], and now a new detail for gin 0 must also offer removal. If undo only restored the adapter, the new line would read "Add to My Bar " and fail. That is the drift I want caught.

The mirror case is removal without undo. A new test adds gin 0, opens My Bar, taps addrem on row 0 and idles the looper, exactly as the undo case does, and checks that the count is 0. Then it checks that favouriteLabel(0) is "Add to My Bar ". It adds the gin again through a detail and expects a newly opened My Bar to list ["Atlântico Gin"] exactly once. The last step also guards against a stale row still in the database. A leftover row would make that list hold the gin twice, or make the detail show Remove and turn the click into a removal.

One doubt remains. My Bar may defer the delete until the snackbar is dismissed instead of deleting at once and re-inserting on undo. The existing comment says the row leaves the list at once. I assume the database follows at once too, because a freshly opened detail would otherwise contradict the list while the snackbar is showing. If the app really defers, this case shows the disagreement, and that is the behaviour I want pinned down. I keep the looper idle exactly where the undo case has it, so both cases see the same state.

The single-favourite case also can't tell whether removal picks the right row. With two favourites, My Bar lists Bruma before Norte regardless of the order of adding, as the second case shows. A new test adds gins 2 and 1, opens My Bar with Screens.section(3), and first confirms ["Bruma Gin", "Norte Gin"]. Then it taps addrem on row 0. After the idle, rows must be ["Norte Gin"]. The serves must be the single entry "Classic tonic water and a sprig of rosemary, in a tumbler.", and glass(mybar, 0) must now be R.drawable.copo_tumbler. Before the removal, row 0 showed R.drawable.defaultglass.

That glass check matters. A list that drops a row but keeps stale bindings could leave Bruma's defaultglass in the first row under Norte's title. The snackbar text for this removal must start with "Bruma Gin was removed", which shows that the message names the removed gin and not simply the first favourite. Last, favouriteLabel(1) must be "Add to My Bar " and favouriteLabel(2) must be "Remove from My Bar ". Only Bruma left the database.

I also considered an undo-order case in the two-favourite setting: remove Norte, undo, and expect Bruma then Norte again. I leave it out. Nothing in these cases says whether undo re-sorts the list or appends, and I don't want to pin an order the screen may never have promised.

The second case needs one sharpening too. It taps Norte's serve text and checks that the opened detail's nome is "Norte Gin". That detail comes from a favourite, so its button must read "Remove from My Bar ". I keep the activity returned by Screens.next(mybar) in a local and check both nome and favorite through text. Button is a TextView, so text should probably read its label just as it reads nome. Screens.next is still called once for the detail and once after onBackPressed, so the back-to-home check sees the same sequence as before.

The header comment at the top and the class Javadoc describe only the detail's button writing and My Bar reading. Once My Bar's own removal is checked against the database, both texts should say so. The header gains a sentence that removal and undo from My Bar must reach the database so that a newly opened detail agrees with the list. The class Javadoc mentions removal from My Bar. The existing sentence that each test adds its own favourites through gin details before it opens My Bar stays true for the new cases.

No existing check is dropped or loosened. The first case's inline label read becomes a call to the helper with the same expected string. Everything else only adds assertions or whole cases. The only new call paths are the helper and uses of Screens.section, listView, rows, glass and the snackbar ids, all already used in this file in the same way. No import is needed, because Button, TextView, shadowOf and getMainLooper are already imported. glass and favouriteLabel are static package helpers like glass is today, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites end to end. The detail's favourite button writes to MyBar.sqlite, and My Bar
- * reads the ids back and lists those gins with their serve and glass. Each test adds its own
- * favourites through gin details before it opens My Bar.
+ * reads the ids back and lists those gins with their serve and glass. Removing a gin from My Bar,
+ * and undoing that, must reach the database as well, so a newly opened detail agrees with the list.
+ * Each test adds its own favourites through gin details before it opens My Bar.
  */
 package net.elnevik.ginscocktailteam;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The favourite button of the gin detail, and My Bar.
+ * The favourite button of the gin detail, and My Bar, including removal from My Bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBarTest {
@@ -47,7 +48,7 @@
         assertEquals("Added to My Bar ", ShadowToast.getTextOfLatestToast());
         // A newly opened detail for the same gin reads the favourite from the database, so it
         // shows Remove as well.
-        assertEquals("Remove from My Bar ", ((Button) ginDetail(2).findViewById(R.id.favorite)).getText().toString());
+        assertEquals("Remove from My Bar ", favouriteLabel(2));
 
         favorite.performClick();
         assertEquals("Add to My Bar ", favorite.getText().toString());
@@ -77,9 +78,11 @@
         assertEquals(R.drawable.copo_tumbler, glass(mybar, 1));
         Screens.enlargeFirst(mybar, R.drawable.defaultglass);
 
-        // Tapping a row's serve text opens that gin's detail.
+        // Tapping a row's serve text opens that gin's detail, whose button offers removal.
         listView(mybar).getChildAt(1).findViewById(R.id.serve).performClick();
-        assertEquals("Norte Gin", text(Screens.next(mybar), R.id.nome));
+        Activity norte = Screens.next(mybar);
+        assertEquals("Norte Gin", text(norte, R.id.nome));
+        assertEquals("Remove from My Bar ", text(norte, R.id.favorite));
         // Back from My Bar returns to home.
         mybar.onBackPressed();
         assertEquals(MainActivity.class, Screens.next(mybar).getClass());
@@ -103,6 +106,45 @@
 
         undo.performClick();
         assertEquals(Arrays.asList("Atlântico Gin"), rows(mybar, R.id.tit));
+        // The undo writes the favourite back, so a newly opened detail still offers removal.
+        assertEquals("Remove from My Bar ", favouriteLabel(0));
+    }
+
+    @Test
+    public void removalWithoutUndoReachesTheDatabase() {
+        ginDetail(0).findViewById(R.id.favorite).performClick();
+        Activity mybar = Screens.section(3);
+        listView(mybar).getChildAt(0).findViewById(R.id.addrem).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, listView(mybar).getCount());
+
+        // Without the undo the gin stays out: its newly opened detail offers adding again, and
+        // adding it again lists it exactly once in a newly opened My Bar.
+        assertEquals("Add to My Bar ", favouriteLabel(0));
+        ginDetail(0).findViewById(R.id.favorite).performClick();
+        assertEquals(Arrays.asList("Atlântico Gin"), rows(Screens.section(3), R.id.tit));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        ginDetail(2).findViewById(R.id.favorite).performClick();
+        ginDetail(1).findViewById(R.id.favorite).performClick();
+        Activity mybar = Screens.section(3);
+        assertEquals(Arrays.asList("Bruma Gin", "Norte Gin"), rows(mybar, R.id.tit));
+
+        // Removing Bruma, the first row, leaves Norte in its place with its own serve and glass.
+        listView(mybar).getChildAt(0).findViewById(R.id.addrem).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("Norte Gin"), rows(mybar, R.id.tit));
+        assertEquals(Arrays.asList("Classic tonic water and a sprig of rosemary, in a tumbler."),
+                rows(mybar, R.id.serve));
+        assertEquals(R.drawable.copo_tumbler, glass(mybar, 0));
+        assertTrue(((TextView) mybar.findViewById(android.support.design.R.id.snackbar_text))
+                .getText().toString().startsWith("Bruma Gin was removed"));
+
+        // Only Bruma left the database.
+        assertEquals("Add to My Bar ", favouriteLabel(1));
+        assertEquals("Remove from My Bar ", favouriteLabel(2));
     }
 
     /**
@@ -111,4 +153,11 @@
     static int glass(Activity mybar, int row) {
         return drawable((ImageView) listView(mybar).getChildAt(row).findViewById(R.id.imagem));
     }
+
+    /**
+     * Returns the label of the favourite button of a newly opened detail for the given gin.
+     */
+    static String favouriteLabel(int gin) {
+        return ((Button) ginDetail(gin).findViewById(R.id.favorite)).getText().toString();
+    }
 }
